When notifications fail to load, the user usually gets no explanation. The spinner closes over an empty list, which looks the same as having no notifications. This happens when the server answers with an HTTP error and on most connection failures, including refused connections, failed host lookups and timeouts. Every such failure should show a short message, and connection trouble should be distinguishable from other errors.

Two paths end in silence today. In onResponse, everything after the spinner is dismissed depends on response.body() being non-null. Retrofit only fills body() for a 2xx status, so a 500 or a 404 arrives with a null body and nothing more happens. In onFailure, the only toast is guarded by a text comparison: t.toString() must start with "java.net.SocketException: Network is unreachable". Any other throwable closes the spinner and says nothing.

That comparison is much narrower than it looks, because toString() begins with the concrete class name. A refused connection arrives as a ConnectException and prints as "java.net.ConnectException: ...", so it misses the prefix even though ConnectException is a subclass of SocketException. UnknownHostException and SocketTimeoutException miss it too. These are the failures a phone on a weak connection is most likely to meet. Adding more prefixes would repeat the same weakness, so I test the types instead: SocketException, UnknownHostException and SocketTimeoutException count as connection trouble. I avoid a blanket IOException check because a malformed JSON reply can also surface as an IOException, and blaming the network for that would mislead the user.

For HTTP errors I check response.isSuccessful before the body is examined, show a general message and return. An else on the null-body condition would be shorter, but it would also catch a 204, which is a successful reply with no content and should not be announced as a fault. An error status never has a body in Retrofit, so returning early takes nothing away from the handling below: a successful body with or without ex goes through the same condition as before. The comment above that condition says a null body does nothing, which then holds only for successful replies, so it has to be reworded.

Take a 500 reply. Currently the spinner closes, body() is null and the user sees an empty list; afterwards the same reply shows "Something went wrong". Take a ConnectException with the message "Connection refused". Currently the prefix test is false and no toast appears; afterwards the type test is true and "Network is Unrechable" is shown. The exact exception that already produces that toast still produces the same text for the same duration. I keep the spelling as it is, since correcting it is a separate matter. A throwable outside the three types, such as a parse failure, gets the general message.

Tests should pin down a 500 giving the general toast, a 204 giving none, and onFailure choosing the network text for a ConnectException, an UnknownHostException, a SocketTimeoutException and the original unreachable SocketException, with the general text for an IllegalStateException. In each case the spinner must be dismissed first. The login and wallet screens open this one with a plain intent that carries no extras, so nothing changes for them.

@@ -39,6 +39,9 @@
 import com.ixsatro.news.helper.SessionHelper
 import com.ixsatro.news.model.NotiResponce
 import dmax.dialog.SpotsDialog
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -92,9 +95,20 @@
 
             override fun onResponse(call: Call<NotiResponce?>, response: Response<NotiResponce?>) {
                 mSpotsDialog.dismiss()
-                // A null body does nothing beyond dismissing the spinner. A body with ex set is
-                // handled as an error reply in the else branch. A body without ex is treated as
-                // data, but the list is only rebuilt when the status is 200.
+                // An HTTP error status never comes with a body, so it is reported here; otherwise
+                // the user would be left with an unexplained empty list.
+                if (!response.isSuccessful) {
+                    Toast.makeText(
+                        this@NotificationAct,
+                        "Something went wrong",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // A successful reply with a null body does nothing beyond dismissing the spinner.
+                // A body with ex set is handled as an error reply in the else branch. A body
+                // without ex is treated as data, but the list is only rebuilt when the status is
+                // 200.
                 if (response.body() != null) {
                     if (response.body()!!.ex == null) {
                         try {
@@ -146,23 +160,17 @@
                 }
             }
 
-            // Cancels the call, and shows a toast only when the failure text starts with the
-            // unreachable-network socket message. Any other failure just closes the spinner
-            // without telling the user.
+            // Cancels the call and always shows a toast: connection trouble gets the network text,
+            // and anything else, such as a reply that cannot be parsed, gets the general one.
             override fun onFailure(call: Call<NotiResponce?>, t: Throwable) {
                 mSpotsDialog.dismiss()
                 call.cancel()
-                if (t.toString()
-                        .startsWith("java.net.SocketException: Network is unreachable", true)
-                ) {
-                    Toast.makeText(
-                        this@NotificationAct,
-                        "Network is Unrechable",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-
+                // SocketException also covers its subclasses, such as ConnectException.
+                val unreachable = t is SocketException ||
+                    t is UnknownHostException ||
+                    t is SocketTimeoutException
+                val message = if (unreachable) "Network is Unrechable" else "Something went wrong"
+                Toast.makeText(this@NotificationAct, message, Toast.LENGTH_LONG).show()
             }
         })
     }
